A metafile does not reliably give back the locales stored in it. Reading discards digits and most punctuation, so es_419 returns as es_ and is then reported as absent. A locale added as an empty string cannot be removed or found as "global" until it has been saved and reloaded, and a failed write passes silently. Locales should survive storing and loading unchanged, the empty string should mean "global" when adding and looking up too, failed writes should raise IOException, and a name directly after a closing quote should be its own entry. Existing files must stay valid.

The job of this class is to remember a list of locales between runs, so the property that matters most is that write followed by read gives the same list. The present lines do not hold to that. The two directions have separate ideas of what a name is: write puts out any string it is given, while read accepts only a narrow set of characters and quietly loses everything else.

The filter in read lets through the space, the quote, '-', '_' and the ASCII letters. Anything else is skipped without ending the name or raising an error. Digits are ordinary in locale names: numeric regions such as es_419 use them, and so do variants. The '#' that the platform puts before a script in Locale.toString is skipped as well.

Take a list holding es_419 and en. Today write produces es_419, a space, en and a space. When read goes over that text, the characters 4, 1 and 9 fail the test, so the first name becomes es_ and the list is es_, en. With the new lines the first name runs up to the next space and is kept whole, so the list is es_419, en. The bytes on disk were right all along, which means files already written start reading correctly with no conversion.

This reaches callers directly. The i18n utility reads a metafile and then asks contains whether a locale is listed, substituting "global" for an empty name. For es_419 it gets false today even though the file lists it. After the change it gets true, which is the difference I want, and its "global" lookup keeps working because that name passes through untouched.

The second mismatch is the empty string. removeLocale turns it into "global", and read turns an empty quoted name into "global", but addLocale stores it as it stands and contains looks for it literally. So addLocale("") followed by removeLocale("") searches for "global", finds nothing and logs that the locale wasn't removed. With the new lines addLocale("") stores "global", contains("") and contains("global") are both true, and the removal succeeds.

I put that rule in one small helper, canonicalName, and use it in addLocale, contains and the parser. The visible consequence is that a caller who adds an empty string now gets "global" back from the list straight away instead of only after a reload. Adding both spellings yields one entry rather than two. The helper lets null through, so contains(null) does not start throwing. removeLocale already does the conversion and only takes the shared constant.

For reading, I could just widen the condition with '0' to '9'. That fixes es_419 but leaves the same trap for the next character, and the list of permitted characters would still live in only one of the two directions. It is better to say what is not part of a name: the separator, the quotes around a quoted name, and invisible characters. Everything else belongs to the name.

Invisible characters deserve care, because today they are dropped and files touched by hand in an editor may depend on it. A trailing line break must not become part of a name, nor an entry of its own. I keep dropping control characters, and I also drop format characters, so that a byte order mark decoded as one does not attach itself to the first name now that the filter is wider. A line break between two names therefore still joins them, exactly as now; turning it into a separator would be a different decision about the format.

The parsing loop itself tracks parsingName, name and separator, and the separator survives the end of a quoted name. If a name follows the closing quote directly, it is treated as quoted too: the text "a b"en fr gives the names a b and en fr. I replace the state machine with a scan that decides afresh at the start of each name whether it is quoted and then looks for the matching end. The same text then gives a b, en and fr. write always puts a space after each name, so only hand-made files show this difference.

Some oddities I keep on purpose. A quote in the middle of an unquoted name stays in the name, because only the first character decides. Names are still trimmed, and a last name without an ending still counts. An unfinished quote with nothing after it, or a quoted blank, gives an empty entry today; it now goes through canonicalName and becomes "global", which is how write would have represented that entry anyway. Names that combine quotes and spaces remain ambiguous, since solving that needs escaping and therefore a new format.

Collecting the text also rests on a weak assumption. The loop stops as soon as a read returns fewer than 100 characters, whereas the Reader contract permits a short read before the end of input. Stopping there would drop the remaining locales without a word. Reading until -1 is the correct condition. The reader also goes into a try/finally, so that it is closed when reading throws, which the present straight-line close does not manage.

On the writing side, PrintWriter never throws from print, flush or close; it only records an error that nobody asks for here. The method declares IOException, yet a full disk leaves a short file and a normal return. A plain OutputStreamWriter reports the failure through the exception callers already have to handle. It uses the same default encoding, and I build the whole text before opening the file, so formatting trouble cannot leave an empty one behind.

The stored form must not move. Names are still followed by one space each, "global" is still an empty pair of quotes, and names with spaces are still quoted, so a list of en, global and a b still comes out as en "" "a b" and a space. I considered a line per name, which would be easier to parse, but the present reader drops line breaks and any older reader would join all names into one. I describe the format in the class comment, since both directions now have to follow it.

Tests should pin the round trip for en, es_419, sr_RS_#Latn, global and a b in one list, checking order as well as content, and compare the written text exactly. Others should cover an empty string through add, contains and remove, a file ending in a line break, text longer than 100 characters, and a name right after a closing quote. Reading the same file twice should still append its names twice, because I leave duplicate handling in read alone.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,11 @@
 /**
  * This class provides support for storing locales for selected resource bundle.
  *
+ * <P>The file holds the locale names in list order, each followed by a space.
+ * A name that contains a space is enclosed in quotes, and "global" is stored
+ * as an empty pair of quotes. Control and format characters, such as line
+ * breaks, are not part of any name and are ignored when the file is read.
+ *
  */
 public class Metafile {
 
@@ -32,6 +39,21 @@
      * Debugging class.
      */
     private static final Debug debug = Debug.create(Metafile.class);
+
+    /**
+     * Name of the locale that callers may also pass as an empty string.
+     */
+    private static final String GLOBAL = "global";
+
+    /**
+     * Encloses empty names and names with spaces in the file.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Follows each name in the file.
+     */
+    private static final char SEPARATOR = ' ';
 
     /**
      * Create an empty metafile. 
@@ -96,9 +118,10 @@
 
     /**
      * Add new locale to this metafile.
-     * @param locale new locale.
+     * @param locale new locale, an empty string stands for "global".
      */
     public void addLocale(String locale) {
+	locale = canonicalName(locale);
 	// Skips duplicates, but read adds entries without this check.
 	if (!contains(locale)) 
 	    locales.add(locale);
@@ -114,7 +137,7 @@
     public void removeLocale(String locale) {
 	// An empty string stands for "global". A locale that is not present is only reported as an
 	// error; nothing is thrown.
-	if (locale.length() == 0) locale = "global";
+	if (locale.length() == 0) locale = GLOBAL;
 	if (locales.remove(locale)) {
 	    debug.println(3, "Remove locale {0}", locale);
 	} else {
@@ -124,10 +147,20 @@
 
     /**
      * Return true if locale exists in Metafile.
+     * @param locale locale to look for, an empty string stands for "global".
      * @return true if locale exists in Metafile.
      */
     public boolean contains(String locale) {
-	return locales.contains(locale);
+	return locales.contains(canonicalName(locale));
+    }
+
+    /**
+     * Return the name under which a locale is kept in the list.
+     * @param locale locale name, possibly empty
+     * @return "global" for an empty string, otherwise the name itself
+     */
+    private static String canonicalName(String locale) {
+	return "".equals(locale) ? GLOBAL : locale;
     }
 
     public void delete(File directory) {
@@ -152,7 +185,7 @@
      * Write metafile into the given directory. Metafile is stored as
      * _<bundlename>
      * @param directory directory in which metafile will be created.
-     * @throws IOException
+     * @throws IOException if the file cannot be opened or written completely
      */
     public void write(File directory) throws IOException {
 	write(directory, '_' + bundlename);
@@ -169,25 +202,30 @@
 	    file.delete(); // delete empty metafiles
 	    return;
 	}
-	PrintWriter writer = new PrintWriter(new FileOutputStream(file));
 	Iterator i = locales.iterator();
 	while (i.hasNext()) {
-	    String locale = (String) i.next();
-	    // "global" is written as "" and names holding spaces are quoted, so en, global and "a b"
-	    // become en "" "a b" followed by a space.
-	    if (locale.equals("global")) locale = new String();
-	    if (locale.length() == 0 || locale.indexOf(' ') > -1) {
-		string.append('"');
-	    	string.append(locale);
-	    	string.append('"');
-	    } else {
-		string.append(locale);
-	    }
-	    string.append(' ');
-	}
-	writer.print(string.toString());
-	writer.flush();
-	writer.close();
+	    appendName(string, (String) i.next());
+	    string.append(SEPARATOR);
+	}
+	// Not a PrintWriter: that one would hide a failed write from the caller.
+	Writer writer = new OutputStreamWriter(new FileOutputStream(file));
+	try {
+	    writer.write(string.toString());
+	} finally {
+	    writer.close();
+	}
+    }
+
+    /**
+     * Append one name in its stored form. "global" is written as "" and names holding spaces are
+     * quoted, so en, global and "a b" become en "" "a b".
+     */
+    private static void appendName(StringBuffer string, String locale) {
+	String name = locale.equals(GLOBAL) ? "" : locale;
+	boolean quoted = name.length() == 0 || name.indexOf(SEPARATOR) > -1;
+	if (quoted) string.append(QUOTE);
+	string.append(name);
+	if (quoted) string.append(QUOTE);
     }
 
     /**
@@ -212,65 +250,73 @@
     /**
      * Appends to the current list without clearing it or checking for duplicates. A missing file
      * is not an error and changes nothing.
+     * @param directory directory in which the file is located
+     * @param filename name of the file to read
+     * @throws IOException
      */
     public void read(File directory, String filename) throws IOException {
-	final int bufferSize = 100;
-	int offset = 0, len;
-	char[] buffer = new char[bufferSize];
-
 	File file = new File(directory, filename);
 	if (!file.exists()) return;
 	debug.println(3, "Reading from bundle {0}", file.getAbsolutePath());
-	InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
+	locales.addAll(parseNames(readText(file)));
+	debug.println(3, "Locales: {0}", toString());
+    }
+
+    /**
+     * Return the content of the file without the characters that are never part of a name.
+     */
+    private static String readText(File file) throws IOException {
 	StringBuffer string = new StringBuffer();
-	do {
-	    len = isr.read(buffer);
-	    if (len > 0) {
-		string.append(buffer, offset, len);
-	    }
-	} while (len == bufferSize);
-	// Characters other than letters, space, quote, '-' and '_' are dropped, so "en1" reads as
-	// "en". separator remembers whether the current name began after a space or a quote, so an
-	// unquoted name ends at a space and a quoted one only at its closing quote.
-	boolean parsingName = false;
-	StringBuffer name = new StringBuffer();
-	char separator = ' ';
-	for (int i = 0; i < string.length(); i++) {
-	    char c = string.charAt(i);
-	    // only letters, spaces, quotes, '-' and '_' are significant
-	    if (c == ' ' || c == '-' || c == '_' || c == '"'
-		    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-		if (c != ' ' && c != '"') {
-		    parsingName = true;
-		    name.append(c);
-		} else if (parsingName) {
-		    if (separator == c) {
-			// end of name
-			// Add locale
-			if (name.length() == 0) {
-			    // A quoted empty name "" maps back to "global".
-			    locales.add("global");
-			} else {
-			    locales.add(name.toString().trim());
-			}
-			// Reset string buffer
-			name.setLength(0);
-			parsingName = false;
-		    } else {
-			name.append(c);
-		    }
-		} else {
-		    // Ignore spaces if we are not in string
-		    separator = c;
-		    if (c == '"') parsingName = true;
+	char[] buffer = new char[100];
+	Reader reader = new InputStreamReader(new FileInputStream(file));
+	try {
+	    int len;
+	    // A short read does not mean the end of the file, only -1 does.
+	    while ((len = reader.read(buffer)) != -1) {
+		for (int i = 0; i < len; i++) {
+		    if (!isIgnored(buffer[i])) string.append(buffer[i]);
 		}
 	    }
-	}
-
-	// A last name with no closing separator is still added at the end of input.
-	if (parsingName) locales.add(name.toString().trim());
-	isr.close();
-	debug.println(3, "Locales: {0}", toString());
+	} finally {
+	    reader.close();
+	}
+	return string.toString();
+    }
+
+    /**
+     * Return true for line breaks, tabs and other invisible characters, including a byte order
+     * mark left by an editor.
+     */
+    private static boolean isIgnored(char c) {
+	return Character.isISOControl(c)
+		|| Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Split stored text into locale names, the reverse of what write produces.
+     * @param text file content
+     * @return list of names in file order, duplicates included
+     */
+    private static List parseNames(String text) {
+	List names = new ArrayList();
+	int pos = 0;
+	while (pos < text.length()) {
+	    if (text.charAt(pos) == SEPARATOR) {
+		pos++;
+		continue;
+	    }
+	    // The first character decides: a quoted name ends only at the next quote, any other
+	    // name only at the next space.
+	    boolean quoted = text.charAt(pos) == QUOTE;
+	    int start = quoted ? pos + 1 : pos;
+	    int end = text.indexOf(quoted ? QUOTE : SEPARATOR, start);
+	    // A last name that is not closed runs to the end of the text.
+	    if (end == -1) end = text.length();
+	    // A quoted empty name "" maps back to "global".
+	    names.add(canonicalName(text.substring(start, end).trim()));
+	    pos = end + 1;
+	}
+	return names;
     }
 
     /**
